The home page entity only hands back raw fields, so each home screen has to work out for itself whether a section has anything to show. Some check a list for null and size, and one takes the first modal with no check at all. Let the entity say, for each list, both cover images and the offline intro text, whether it is filled, give the first modal safely, and say whether the page has any content beyond the pop-up. Existing accessors must keep returning exactly what they return today, including null for unset lists.

The entity today is a plain carrier. Each setter stores the reference it gets and each getter gives the same reference back, so a list the server leaves out stays null and a list the server sends empty stays empty. Both states mean the same thing to a screen, namely that there is nothing to draw, yet nothing in the class says so. Every reader has to know that there are two ways of being empty.

The cost shows up in the callers. Two home fragments each spell out that getDay_list() is not null and that its size is above zero, and another check asks whether getShixiu_intro() is an empty text. Meanwhile Fragment_HomePageVTwo passes getModallist().get(0) straight to a pop-up. Whether something around that call protects it still has to be checked, but the expression itself throws a NullPointerException on an unset list and an IndexOutOfBoundsException on an empty one.

I want the question answered where the data lives. Each section gets a small boolean query next to its accessors, named after the field it speaks for, so hasDay_list() sits beside setDay_list and hasSlide_list() beside setSlide_list. The underscore names are not pretty, but they match the accessors, and someone who knows the field finds the query without searching.

The tempting alternative is to make the getters return an empty list instead of null. I reject it because it changes what existing callers receive. The header comment promises that lists are null until set and are the same objects the setter received, and some code may tell an absent section from an empty one. The queries leave that contract alone, and every current call keeps getting what it gets now.

The prefix matters too. These objects are filled from a server response through getDataToObj, probably by a JSON mapper. Some mappers treat any method starting with get or is as a property, so a name such as isDayListFilled could leak into output if the entity is ever serialised. Names starting with has, and firstModal() without a get, stay outside that convention. No field is introduced either, so a mapper that works on fields sees the same shape as before.

The rule behind the list queries is one private helper, hasItems, which is true when the list is not null and not empty. Take an entity whose day_list was never set. Today getDay_list() gives null and the caller needs its two-part condition; hasDay_list() gives false. With an empty ArrayList the getter gives that list and the query is again false. With a list of three chapters the query is true and the getter still returns the very list that was set.

Text fields get the matching helper, hasText, which is true for a string that is neither null nor of length zero. I deliberately do not trim. The existing visibility check on the intro treats a single space as text, and hasShixiu_intro() should agree with it so that a screen can switch over without changing what it shows. An intro of "" gives false and an intro of " " gives true, and the comment on the method says so.

The two cover images use the same text rule, since an empty address gives an image view nothing to load. hasVip_cover_img() and hasFee_cover_img() only report that a string is present. They do not judge whether it is a usable address, because this class has never parsed its strings and should not start here.

The modal needs more than a yes or no, because the pop-up takes a single item. firstModal() returns element zero when the list has items and null otherwise. For a list holding A and B it returns A, exactly what getModallist().get(0) gives today. For an unset or empty list it returns null where that expression throws. Since both accessor pairs share modal_list, it makes no difference whether the list came in through setModal_list or setModallist.

There is one corner in that pair. A list whose first element is null is not empty, so a size check alone would announce a modal and then hand over nothing. I therefore define hasModal() as firstModal() being non-null, which keeps the two consistent: a true answer always means there is an object to pass on. The other list queries stay with the size rule, matching the checks the fragments already make. Skipping ahead to a later non-null modal would choose a different item than today, so I leave that out.

On top of these sits hasContent(), meant for deciding between the page and an empty state. It is true as soon as one of the five page lists, either cover or the intro text is filled. The modal stays out, because it is shown in a window over the page; a response holding only a modal would otherwise count as a page with content while nothing lies beneath the pop-up. An entity with only a one-item slide_list gives true, a freshly constructed one gives false, and one with only a modal gives false as well.

The single objects are the debatable part. capsule_list and group_give_lessons are not lists, and a non-null reference does not tell this class whether the object inside carries anything. Counting them would let an empty shell pass as content. I leave them out and say so in the comment, so that a screen built around either one knows to check it separately. Captions such as the new description and the shixiu logo are also not counted, since they probably only accompany a section.

The header comment needs a short addition, because it describes the class as nothing but stored references and accessors. It should say that the has queries treat null and empty alike, that they are computed on each call, and that they never alter what the getters return. Computing on each call is important: a caller may add to or clear a list it passed in, and a remembered answer would go stale. The checks are cheap enough that nothing is gained by remembering them.

A test should take each list through unset, empty and one item, and each text through null, empty, a space and a normal value. For the modal it should cover both setters, an empty list, a null first element and two entries. hasContent() deserves one case per contributing section on its own, plus the modal-only and capsule-only cases that must be false. Finally it should assert that getDay_list() on a new object is still null after hasDay_list() is called. Moving the fragments over to these queries is separate work, and they keep compiling unchanged until then.

@@ -6,6 +6,11 @@
  * getModal_list/setModal_list and getModallist/setModallist, which read and write the same field.
  * Most fields are protected, while capsule_list and target_id are private and reachable only
  * through their accessors.
+ *
+ * The has... methods tell a screen whether a section has anything to show. They treat an unset
+ * and an empty value alike, are worked out again on every call, and never change what the getters
+ * return. They are not named get... or is... so that they are not taken for properties of the
+ * server response.
  */
 package com.evlevex.client.model.home;
 
@@ -79,6 +84,14 @@
         this.shixiu_intro = shixiu_intro;
     }
 
+    /**
+     * Whether there is an intro text to show. Null and the empty string count as nothing. The text
+     * is not trimmed, so a string of spaces still counts as text.
+     */
+    public boolean hasShixiu_intro() {
+        return hasText(shixiu_intro);
+    }
+
     public String getNew_desc() {
         return new_desc;
     }
@@ -185,6 +198,21 @@
         this.highlightlist = highlightlist;
     }
 
+    /**
+     * Whether a vip cover image is given. Only the presence of the string is checked, not whether
+     * it is a usable address.
+     */
+    public boolean hasVip_cover_img() {
+        return hasText(vip_cover_img);
+    }
+
+    /**
+     * Whether there is at least one highlight video to show.
+     */
+    public boolean hasHighlightlist() {
+        return hasItems(highlightlist);
+    }
+
 
 
     /**
@@ -201,6 +229,14 @@
         this.re_list = re_list;
     }
 
+    /**
+     * Whether there is at least one recommended chapter to show. Says nothing about day_list,
+     * which has its own query.
+     */
+    public boolean hasRe_list() {
+        return hasItems(re_list);
+    }
+
 
     protected String fee_cover_img;
 
@@ -221,6 +257,21 @@
         this.slide_list = slide_list;
     }
 
+    /**
+     * Whether a fee cover image is given. Only the presence of the string is checked, not whether
+     * it is a usable address.
+     */
+    public boolean hasFee_cover_img() {
+        return hasText(fee_cover_img);
+    }
+
+    /**
+     * Whether there is at least one slide for the banner.
+     */
+    public boolean hasSlide_list() {
+        return hasItems(slide_list);
+    }
+
     protected List<Entity_Chapter> day_list;
 
     public List<Entity_Chapter> getDay_list() {
@@ -231,6 +282,14 @@
         this.day_list = day_list;
     }
 
+    /**
+     * Whether there is at least one chapter in day_list. Says nothing about re_list, which has its
+     * own query.
+     */
+    public boolean hasDay_list() {
+        return hasItems(day_list);
+    }
+
 
     protected List<Entity_Class> new_lessons_list;
 
@@ -243,6 +302,13 @@
     }
 
     /**
+     * Whether there is at least one new class to show.
+     */
+    public boolean hasNew_lessons_list() {
+        return hasItems(new_lessons_list);
+    }
+
+    /**
      * Second accessor for modal_list: after setModallist(x), getModal_list() returns x. Either
      * pair fills or reads the same list.
      */
@@ -255,6 +321,48 @@
     }
 
     /**
+     * The modal to pop up over the page, which is the first entry of modal_list, or null when the
+     * list is unset or empty. It does not matter which accessor pair filled the list.
+     */
+    public Entity_ModelList firstModal() {
+        return hasItems(modal_list) ? modal_list.get(0) : null;
+    }
+
+    /**
+     * Whether there is a modal to pop up. True exactly when firstModal() returns an object, so a
+     * list that starts with a null entry counts as having none.
+     */
+    public boolean hasModal() {
+        return firstModal() != null;
+    }
+
+    /**
+     * Whether the page itself has anything to show: at least one filled list, cover image or the
+     * shixiu intro text.
+     * The modal is not counted, because it is shown over the page and not in it. capsule_list and
+     * group_give_lessons are not counted either, because a stored object does not tell whether it
+     * carries anything; a screen that depends on them has to check them itself.
+     */
+    public boolean hasContent() {
+        return hasSlide_list()
+                || hasHighlightlist()
+                || hasRe_list()
+                || hasDay_list()
+                || hasNew_lessons_list()
+                || hasVip_cover_img()
+                || hasFee_cover_img()
+                || hasShixiu_intro();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * A plain int with no range check, so it reads 0 until setType is called.
      */
     protected int type;
